On the accompanied-viewing records screen, switching quickly between the company and second-level tabs can leave the wrong records under the highlighted tab. Every tab tap or refresh starts its own load, and whichever response arrives last wins, even if it belongs to the tab the user has just left. An older load can also replace newer records with an error or empty message. What the screen shows must always come from the most recent load, with overtaken loads leaving no trace. The first-visit permission check, the tabs, the hint texts and the refresh behaviour should otherwise stay as they are.

The trouble sits in loadDetails. Each call sets the loading state, launches a new coroutine on lifecycleScope and keeps no handle on it. Nothing ties a response to the tab or refresh that asked for it, so two calls close together give two coroutines that both write to the same view model fields when they finish. The order of those writes is the order in which the server answers, not the order in which the user tapped.

The tabs make this easy to hit. switchPages moves the highlight, stores the index in recordType and calls loadDetails at once. The record request takes recordType.toString() as its argument when it starts, so a request for the previous tab keeps its old argument while the field already holds the new one. When its answer comes back, the code looks only at the result and its code, never at whether that type is still wanted.

Take a concrete run. The user is on the second tab and taps "公司申请", so recordType is 0 and a request goes out with "0". Before it returns they tap "二级申请", recordType becomes 1 and a second request goes out with "1". If the "1" answer arrives first, its list is set and the state becomes LOAD_SUCCESS. Then the "0" answer arrives and mViewModel.list.set runs again with the company records. The highlight is on the second tab and the list belongs to the first.

The same order of arrival does other damage. If the late "0" answer has an empty list, the screen goes to LOAD_EMPTY with "暂无数据" although the second-level records have just been loaded. If it fails, the state becomes LOAD_ERROR over good data. It also sets refreshState to REFRESH_FIN_NO_DATA, which can end a refresh whose own request is still running.

The permission stage has a subtler version. While requestType is 0, two overlapping calls both ask getShowSecondLevel. The first to succeed builds the navigator, sets requestType to 1 and loads records. If the user then taps the second tab and the other query succeeds afterwards, it builds another navigator and calls handlePageSelected(0, false), while recordType stays 1. The highlight then says company and the following request asks for type 1. Whether the layout lets a refresh through at that moment still has to be checked, but the activity should not depend on it.

The rule I want is that only the newest load may touch the view model. The simplest way to express that is to keep the Job returned by launch in a field and cancel it at the top of loadDetails, before the loading state is set. Every way into a load, whether a tab, a refresh or the return from the detail screen, passes through that function, so one line there covers them all and switchPages needs no logic of its own.

I considered comparing the type captured at launch with recordType when the answer arrives. That handles two different tabs but not two refreshes of the same tab, where an older failure could still overwrite a newer success, and it says nothing about the permission query, which has no type. Ignoring taps while a load runs would also be consistent, but it would make the screen feel stuck on a slow connection.

Cancellation alone is not quite enough. The result type suggests that houseRequest turns failures into values instead of throwing, and it may well do the same with a cancellation exception. In that case a cancelled coroutine would carry on past the request with what looks like an ordinary failure, and would write LOAD_ERROR on top of the newer load. So I check isActive straight after each of the two requests and leave without writing anything if the load has been overtaken.

That check is sound because each piece of work after it runs without suspending. These coroutines run on the main thread, as do tab taps, so no new call can slip in between the check and the last write of that stage. The only suspension points are the two requests, and each has its own check behind it. After a successful permission query the flow goes directly into the record request, which is again followed by a check.

The current shape of loadDetails gets in the way of this. It calls itself from inside its own coroutine once the permission is known. With a cancel at the top, that inner call would cancel the very coroutine that is making it. It would happen to work, since nothing follows the call, but it is a trap for whoever adds a line there later. I would rather have one coroutine that asks for the permission when needed and then continues to the records.

So I split the function by stage. querySecondLevel returns true when the records can be loaded and false when it has failed or been overtaken. buildTabs holds the navigator setup, loadRecords the record request and its outcomes, and showLoadError the pair of writes that both failure paths repeat. The two request functions extend CoroutineScope so that isActive refers to the load that called them. loadDetails keeps its name and signature, and ClickProxy still calls it the same way.

With the new lines the first example ends differently. The tap on "二级申请" cancels the load that carries "0". If that request still yields a value, isActive is false and loadRecords returns before cancelLoading, the refresh state or the list is reached. Only the "1" answer is written. In the permission example the second call cancels the first query, so a single navigator is built, and requestType moves to 1 only in the load that is still current.

Some behaviour I leave alone on purpose. A permission failure still does not set refreshState, just as today, because that is a separate question from which load wins. Tapping the already highlighted tab still reloads. When an overtaken load skips cancelLoading and the refresh state, the newer record load performs both when its own answer arrives. Cancelling a job that has already finished does nothing, so the field needs no clearing.

A test should control the order in which the two record answers arrive: start type 0, then type 1, complete 1 and then 0, and assert that the list, state and hint are those of type 1. Variants worth pinning are a late failure, a late empty list, and a request that returns a failure value after being cancelled. For the first visit, two overlapping permission queries should build one navigator, and a single successful query should be followed by exactly one record request.

@@ -2,10 +2,10 @@
  * Shows a house's accompanied-viewing records as a list, where the record type is either picked
  * with tabs or fixed by the launching intent. Work runs through loadDetails: while requestType is
  * 0 it first asks the server whether second-level records may be shown, and if so builds a two-tab
- * navigator. It then sets requestType to 1 and calls itself to fetch the records for houseId and
+ * navigator. It then sets requestType to 1 and goes on to fetch the records for houseId and
  * recordType. A tab tap, the refresh click and a RESULT_OK from the detail screen all lead back to
- * loadDetails. Its outcomes reach the layout through the view model's load state, hint, refresh
- * state and list fields.
+ * loadDetails, where a new load cancels the one before it. The outcomes of the newest load reach
+ * the layout through the view model's load state, hint, refresh state and list fields.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -29,6 +29,9 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.ui.adapter.TableBarAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -41,11 +44,15 @@
     private var recordType = 0//陪看类型 0公司申请 1二级人员申请
     /**
      * After one successful query this changes from 0 to 1 and nothing sets it back, so later
-     * reloads skip the permission query.
+     * reloads skip the permission query. A query whose load was cancelled leaves it at 0.
      */
     private var requestType = 0//0先查询二级权限 1加载陪看记录
     private val mFragmentContainerHelper = FragmentContainerHelper()
     private lateinit var mAdapter: XzWatchRecordAdapter
+    /**
+     * The newest load, running or finished. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
     private var houseId = ""
     private var isSecondaryStaffView = false//是否是二级人员访问页面
 
@@ -115,74 +122,100 @@
      */
     private fun switchPages(index: Int) {
         // The tab index doubles as recordType: "公司申请" is 0 and "二级申请" is 1.
+        // loadDetails drops whatever the previous tab still has in flight.
         mFragmentContainerHelper.handlePageSelected(index)
         recordType = index
         loadDetails()
     }
 
+    /**
+     * Only the newest load may report to the layout, so one that is still running is cancelled.
+     */
     fun loadDetails(){
+        loadJob?.cancel()
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
-            if (requestType == 0){
-                val result = mViewModel.houseRequest.getShowSecondLevel()
-                // A failed call or a code other than 200 shows the error state, and the message is
-                // shown only for a Success that has another code.
-                if (result is HttpRequestResult.Success && result.code == 200){
-                    result.value?.let {
-                        mViewModel.isShowBtn.set(it)
-                        // If this is false, no navigator is built, and records load with
-                        // recordType still 0.
-                        if (it){
-                            val list = arrayListOf<String>().apply {
-                                add("公司申请")
-                                add("二级申请")
-                            }
-                            val adapter = TableBarAdapter(list) {
-                                switchPages(it)
-                            }
-                            val commonNavigator = CommonNavigator(this@XzWatchRecordActivity)
-                            commonNavigator.scrollPivotX = 0.65f
-                            commonNavigator.isSkimOver = true
-                            commonNavigator.isAdjustMode = true
-                            commonNavigator.adapter = adapter
-                            mViewModel.containerHelper.set(mFragmentContainerHelper)
-                            mViewModel.commonNavigator.set(commonNavigator)
-                            // Tab 0 is selected without animation so that the highlighted tab
-                            // matches the initial recordType of 0.
-                            mFragmentContainerHelper.handlePageSelected(0, false)
-                        }
-                    }
-                    requestType = 1//权限已查询，改为加载记录
-                    // This runs loadDetails again with requestType now 1, so the recursion goes
-                    // only one level deep.
-                    loadDetails()
-                }else{
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+        loadJob = lifecycleScope.launch {
+            if (requestType == 1 || querySecondLevel()){
+                loadRecords()
+            }
+        }
+    }
+
+    /**
+     * 查询二级权限
+     * Returns true when the records can be loaded, false after a failure or a cancelled load.
+     */
+    private suspend fun CoroutineScope.querySecondLevel(): Boolean {
+        val result = mViewModel.houseRequest.getShowSecondLevel()
+        // The request may still return a value after cancellation, which must not be shown.
+        if (!isActive) return false
+        // A failed call or a code other than 200 shows the error state, and the message is
+        // shown only for a Success that has another code.
+        if (result is HttpRequestResult.Success && result.code == 200){
+            result.value?.let {
+                mViewModel.isShowBtn.set(it)
+                // If this is false, no navigator is built, and records load with
+                // recordType still 0.
+                if (it){
+                    buildTabs()
+                }
+            }
+            requestType = 1//权限已查询，改为加载记录
+            return true
+        }
+        showLoadError((result as? HttpRequestResult.Success)?.msg)
+        return false
+    }
+
+    private fun buildTabs() {
+        val list = arrayListOf<String>().apply {
+            add("公司申请")
+            add("二级申请")
+        }
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.scrollPivotX = 0.65f
+        commonNavigator.isSkimOver = true
+        commonNavigator.isAdjustMode = true
+        commonNavigator.adapter = TableBarAdapter(list) {
+            switchPages(it)
+        }
+        mViewModel.containerHelper.set(mFragmentContainerHelper)
+        mViewModel.commonNavigator.set(commonNavigator)
+        // Tab 0 is selected without animation so that the highlighted tab matches the initial
+        // recordType of 0.
+        mFragmentContainerHelper.handlePageSelected(0, false)
+    }
+
+    /**
+     * 加载陪看记录
+     */
+    private suspend fun CoroutineScope.loadRecords() {
+        val result = mViewModel.houseRequest.getXzWatchRecord(houseId, recordType.toString())
+        // A newer load has taken over and will end the loading and refresh states itself.
+        if (!isActive) return
+        cancelLoading()
+        // This value is set whatever the result, which ends any running pull-to-refresh.
+        mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
+        if (result is HttpRequestResult.Success && result.code == 200){
+            // A null or empty list shows the empty state with the hint "暂无数据".
+            if (CollectionUtils.isNotEmpty(result.value)){
+                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                result.value?.let {
+                    mViewModel.list.set(it)
                 }
             }else{
-                val result = mViewModel.houseRequest.getXzWatchRecord(houseId, recordType.toString())
-                cancelLoading()
-                // This value is set whatever the result, which ends any running pull-to-refresh.
-                mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
-                if (result is HttpRequestResult.Success && result.code == 200){
-                    // A null or empty list shows the empty state with the hint "暂无数据".
-                    if (CollectionUtils.isNotEmpty(result.value)){
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                        result.value?.let {
-                            mViewModel.list.set(it)
-                        }
-                    }else{
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                        mViewModel.layoutLoadHint.set("暂无数据")
-                    }
-                }else{
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-                }
-            }
-        }
+                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+                mViewModel.layoutLoadHint.set("暂无数据")
+            }
+        }else{
+            showLoadError((result as? HttpRequestResult.Success)?.msg)
+        }
+    }
+
+    private fun showLoadError(hint: String?) {
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mViewModel.layoutLoadHint.set(hint)
     }
 
     /**
